The AES-SIV serializers accept inputs meant for other key types. Parameter parsing never compares the template's type URL with the AES-SIV type URL. Any template whose value happens to decode as an AES-SIV key format therefore comes back as AES-SIV parameters. Key parsing also accepts key bytes whose length differs from the declared key size. And a wrong parameters or key class surfaces as a bare ClassCastException.

The wanted behaviour is:
- A template with a foreign type URL is rejected with GeneralSecurityException.
- Mismatched key material, a wrong or missing parameters object, or a wrong input class is rejected with IllegalArgumentException and a message that names the problem.

Both converters are published twice, once as serializer and once as parser, and both carry the AES-SIV type URL in `this.typeUrl`. Today only the two `serialize` methods use that URL, to stamp it into the outgoing template or GenericKey. `parse(KeyTemplate)` reads `template.getValue()` straight into `AesSivKeyFormat.parseFrom` and maps the output prefix type. It never asks whether the template was meant for AES-SIV at all. Protobuf parsing is lenient: unknown fields are kept and a missing field reads as zero. So a template for another key type can decode into a key size the builder accepts.

Take a template whose type URL names some other key type, whose prefix type is TINK, and whose value decodes with a key size of 64. Today that yields PREFIXED, 64-byte AES-SIV parameters. After the change it throws GeneralSecurityException. The message names the expected and the actual URL. The check goes first in `parse`, before the value is read, because a wrong type URL makes the value meaningless. GeneralSecurityException is the right type because `parse` already declares it and already uses it for unsupported prefix types.

The key parser has a related gap. `parse(GenericKey)` casts `key.parameters` to `AesSivParameters` and wraps `key.value` in a `KeyMaterial`. It never compares the byte count with `keySizeBytes`. Suppose a GenericKey carries 32 bytes and parameters declaring 64. Today that becomes a KeyEntry whose material does not match its own parameters, and probably nothing catches it until the cipher is built. After the change it throws IllegalArgumentException: "Key material has 32 bytes but parameters declare 64". I assume `key.value` is a byte array. It is built from `entry.key.bytes` on the way out and handed to the `KeyMaterial` constructor on the way in, so that is probably right, but it still has to be checked.

For the remaining failures I replace the bare casts with explicit `instanceof` checks. That covers parameters of the wrong class in `serialize(Parameters)`, a key of the wrong class in `serialize(Key)`, and non-AES-SIV parameters in `parse(GenericKey)`. Each check throws IllegalArgumentException naming the class actually received. I considered GeneralSecurityException here as well. However, `serialize` does not declare it, and I am not sure the abstract `parse(GenericKey)` does either. An unchecked exception keeps the signatures as they are. It is also the honest category, because a wrong argument class is a programming error, not bad crypto input. I write plain `instanceof` followed by a cast rather than pattern matching, which keeps to the style already in the file.

There are edge cases. In `parse(GenericKey)`, null parameters used to slip through the cast into the KeyEntry constructor. Now `instanceof` is false, so they are rejected, with "null" in the message instead of a class name. In the two `serialize` methods a null argument still ends in a NullPointerException, now from `getClass()` instead of from a field access, so that case stays the same in effect. The type URL comparison is written as `this.typeUrl.equals(...)`, so a template without a type URL, which reads as an empty string, is simply a mismatch. Matching templates parse exactly as before. Key size validation still goes through the builder, and TINK, RAW and the other prefix types map as they do now.

The registration code hands the same four objects to the serialization registry, so nothing there has to change. Every round trip that works today still works, because data produced by these serializers always carries the right URL and consistent lengths. Callers that caught ClassCastException will now see IllegalArgumentException, which is the one visible difference for well-formed calls with wrong classes. I also rewrite the two comments that promise a ClassCastException, since they would become false.

Tests should pin these cases down:
- A template carrying a different type URL with an otherwise valid AES-SIV value is rejected.
- A template with the proper URL still round-trips for both variants.
- A GenericKey whose value length differs from `keySizeBytes` is rejected with the length message.
- A GenericKey whose parameters are some other Parameters subclass, or null, is rejected.
- Passing a non-AES-SIV Parameters or Key to either `serialize` throws IllegalArgumentException, not ClassCastException.

@@ -35,7 +35,11 @@
             AesSivParameters.class, AesSivKeys.keyManagerInfo.typeUrl) {
         @Override
         public KeyTemplate serialize(Parameters parameters) {
-            // Any other Parameters subclass fails this cast with ClassCastException.
+            // Any other Parameters subclass is refused up front with a message naming it.
+            if (!(parameters instanceof AesSivParameters)) {
+                throw new IllegalArgumentException("Expected AesSivParameters but got "
+                        + parameters.getClass().getName());
+            }
             AesSivParameters aesSivParameters = (AesSivParameters) parameters;
             // Only two variants exist, so anything not PREFIXED is written as RAW.
             return KeyTemplate.newBuilder()
@@ -49,6 +53,12 @@
 
         @Override
         public Parameters parse(KeyTemplate template) throws GeneralSecurityException, IOException {
+            // A template for another key type is refused before its value is read, since its bytes
+            // could otherwise decode as an AesSivKeyFormat and yield AES-SIV parameters.
+            if (!this.typeUrl.equals(template.getTypeUrl())) {
+                throw new GeneralSecurityException("Wrong type URL in key template: expected "
+                        + this.typeUrl + " but got " + template.getTypeUrl());
+            }
             // Going through the builder makes parse reject any key size validateKeySize refuses,
             // such as a template declaring 32 bytes.
             ParametersBuilder builder = AesSivParameters.newBuilder();
@@ -69,6 +79,10 @@
             KeyEntry.class, AesSivKeys.keyManagerInfo.typeUrl) {
         @Override
         public GenericKey serialize(Key key) {
+            if (!(key instanceof KeyEntry)) {
+                throw new IllegalArgumentException("Expected KeyEntry but got "
+                        + key.getClass().getName());
+            }
             KeyEntry entry = (KeyEntry) key;
             // The key bytes are passed by reference, so the GenericKey shares its array with the
             // KeyEntry.
@@ -78,9 +92,18 @@
         @Override
         public Key parse(GenericKey key) {
             // The prefix is recomputed from parameters and id requirement, not carried in
-            // GenericKey, so a round trip reproduces what KeyDeriver set; non-AES-SIV parameters
-            // throw ClassCastException.
-            return new KeyEntry((AesSivParameters) key.parameters, new KeyMaterial(key.value), key.getOutputPrefix(),
+            // GenericKey, so a round trip reproduces what KeyDeriver set. Parameters that are not
+            // AES-SIV, and key bytes whose length differs from the declared key size, are refused.
+            if (!(key.parameters instanceof AesSivParameters)) {
+                throw new IllegalArgumentException("Expected AesSivParameters but got "
+                        + (key.parameters == null ? "null" : key.parameters.getClass().getName()));
+            }
+            AesSivParameters parameters = (AesSivParameters) key.parameters;
+            if (key.value.length != parameters.keySizeBytes) {
+                throw new IllegalArgumentException("Key material has " + key.value.length
+                        + " bytes but parameters declare " + parameters.keySizeBytes);
+            }
+            return new KeyEntry(parameters, new KeyMaterial(key.value), key.getOutputPrefix(),
                     key.idRequirement);
         }
     };
